The imperial and metric buttons on the unit selection screen replace all of the user's unit choices the moment they are tapped. Someone who has put together a mixed set of units loses it through one stray tap, and the replaced set is what goes back to the opening screen. When a preset would change units that are already chosen, ask for confirmation first and show which settings are affected. Cancelling must leave every choice as it was. When no existing choice would change, the buttons should keep working at once, without a question.

Both preset buttons do their work directly in didSelect. The imperial one assigns UnitConfigurationData.getDefault(UnitSystem.IMPERIAL) to unitConfiguration, assigns the result of DopeCardSettings.getDefault to dopeCardSettings, and posts UnitSystem.IMPERIAL to unitSystemEvent. The metric one does the same with UnitSystem.METRIC. Neither compares the new values with what the user already has, so the previous picks are gone as soon as the tap is handled.

The loss matters because the two held objects are the only place where the picks live. Each row's callback writes the chosen name straight into one of them, and onPause packs both into the fragment result. ProfileConfigFragment reads the dope card part of that result under RESULT_KEY_DOPE_SETTINGS. So a stray tap on a preset does not just redraw a form: the replaced set is delivered to the screen that opened this one, and the user has to remember and re-enter the old mix.

I considered an undo instead of a question. It would need a snapshot of both objects, a visible way to trigger the undo, and a rule for what happens when the screen pauses before the user undoes, because the pause sends the replaced set anyway. A confirmation in front of the replacement avoids all of that: until the user agrees, neither object has changed, so whatever onPause sends is still the user's own set.

Asking on every tap would be simpler, but it would be a nuisance on a profile that already matches the preset, and a question that appears every time is soon dismissed without reading. I therefore work out first which picks the preset would replace, and ask only if there are any. The same comparison gives me the content of the dialog: the titles of the affected rows. The user then sees which settings are at stake and not merely that something will change.

The comparison covers all thirteen settings, eight from the unit configuration and five from the dope card settings, in the order in which the form shows them. I compare the stored strings, since the callbacks store names and the presets fill the same fields. If a preset should spell a value differently from the name a row stores, the only consequence is one question too many, never a silent loss. It is still worth checking that both use the same names.

A setting whose current value is null is not listed, because there is no pick to lose. That also covers the case where a whole held object is null: the safe calls make every current value from that object null, so nothing from it can trigger the question. If both objects are null, the preset is applied straight away, which is what the buttons do today.

The delicate part is finding out what the preset would do to the dope card settings. DopeCardSettings.getDefault takes the current settings as its first argument, so it probably carries some of them over, and it may even alter the object it is given. Calling it on the held object just for a preview could change the picks before the user has answered, and Cancel would then be a lie. Passing null would be safe, but the preview could then differ from what is really applied.

I therefore preview with a copy. The class is Parcelable, as the getParcelable call in ProfileConfigFragment already requires, so a round trip through a Parcel gives an independent object without assuming anything about other copying facilities of the class. Writing null and reading it back gives null, so the missing case needs no separate branch. The parcel is recycled in a finally block. The cost is negligible for one small object per button tap.

Applying the preset goes into one function used by both paths, the immediate one and the confirmed one. It makes the same three calls as the buttons do now, in the same order and with the held dope card settings as the argument, so a confirmed preset ends in the same state as a tap does today. unitSystemEvent is posted only there, which means that a cancelled question causes no reload either. Two nearly identical button bodies shrink to one call each.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, and the button's own text as the title. The message consists of the row titles, one per line. All of these texts already exist as resources, so the dialog follows the user's language without any new strings. The drawback is that there is no explanatory sentence, but the preset's name above a list of settings and next to OK and Cancel is clear enough.

As an example, assume that unitZeroDistance holds "Meter", that the imperial preset sets "Yard", and that every other value already agrees with that preset. With the present code, a tap on the imperial button replaces "Meter" with "Yard" immediately. With the new code, the dialog opens with the distance title as its only line. Cancel leaves "Meter" in place, while OK sets "Yard" and rebuilds the rows through the event.

If the user then taps the imperial button again, every stored value equals the preset's value, the list of affected rows is empty, and the preset is applied without a dialog, exactly as now. I keep applying it in this case and do not return early, because DopeCardSettings.getDefault may also touch settings that this form does not show, and skipping the call could change that result.

The dialog belongs to the view, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak its window, and its OK handler would still refer to the old fragment. A dismissal counts as no answer, so the picks stay. If the app merely goes to the background, onPause sends the unchanged set. A later OK then applies the preset, and the next pause sends the new values.

Two comments have to follow the behaviour: the file header, which says that the buttons replace both objects, and the remark in setupObserver that the event emits after a button is pressed. A test should pin down four things: a differing pick opens the dialog and changes nothing yet, Cancel keeps both objects and posts no event, OK gives the same values as the direct calls, and a fully matching set is applied without a question. It should also check that building the preview leaves the held dope card settings untouched.

@@ -3,13 +3,16 @@
  * card, then hands the choices back to the screen that opened it. The view model holds two
  * objects, the unit configuration and the dope card settings. buildView turns them into
  * radio-group rows, and each row's change callback writes the chosen unit name straight into one
- * of those objects. The imperial and metric buttons replace both objects with defaults and fire
- * unitSystemEvent, which the observer registered in setupObserver answers by rebuilding the rows.
+ * of those objects. The imperial and metric buttons replace both objects with defaults, after a
+ * confirmation dialog if that would change units already picked, and fire unitSystemEvent, which
+ * the observer registered in setupObserver answers by rebuilding the rows.
  * On every pause, onPause packs both objects into a fragment result under keys the view model
  * supplies.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.units
 
+import android.app.AlertDialog
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -45,6 +48,12 @@
     @Inject lateinit var appBroadcast: AppBroadcast
 
     /**
+     * The last confirmation dialog opened by a preset button, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var unitSystemDialog: AlertDialog? = null
+
+    /**
      * Bundle and request key strings shared with callers through the class name.
      */
     companion object {
@@ -83,7 +92,7 @@
     override fun setupObserver() {
         viewModel.apply {
             // Renders the rows once up front, since unitSystemEvent only emits after a preset
-            // button is pressed.
+            // has been applied.
             reloadView()
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not end up with duplicate observers that each reload.
@@ -267,20 +276,92 @@
             GenericButton(
                 title = getString(R.string.form_row_title_set_imperial),
                 didSelect = {
-                    (viewModel as UnitSelectViewModel).unitConfiguration.value = UnitConfigurationData.getDefault(UnitSystem.IMPERIAL)
-                    (viewModel as UnitSelectViewModel).dopeCardSettings.value = DopeCardSettings.getDefault((viewModel as UnitSelectViewModel).dopeCardSettings.value, UnitSystem.IMPERIAL)
-                    (viewModel as UnitSelectViewModel).unitSystemEvent.postValue(UnitSystem.IMPERIAL)
+                    confirmUnitSystem(UnitSystem.IMPERIAL, R.string.form_row_title_set_imperial)
                 }
             ),
             GenericButton(
                 title = getString(R.string.form_row_title_set_metric),
                 didSelect = {
-                    (viewModel as UnitSelectViewModel).unitConfiguration.value = UnitConfigurationData.getDefault(UnitSystem.METRIC)
-                    (viewModel as UnitSelectViewModel).dopeCardSettings.value = DopeCardSettings.getDefault((viewModel as UnitSelectViewModel).dopeCardSettings.value, UnitSystem.METRIC)
-                    (viewModel as UnitSelectViewModel).unitSystemEvent.postValue(UnitSystem.METRIC)
+                    confirmUnitSystem(UnitSystem.METRIC, R.string.form_row_title_set_metric)
                 }
             ),
         )
+    }
+
+    /**
+     * Applies the preset at once if it replaces none of the user's picks. Otherwise asks first,
+     * listing the titles of the rows that would change; cancelling leaves both objects untouched.
+     */
+    private fun confirmUnitSystem(unitSystem: UnitSystem, titleRes: Int) {
+        val replacedPicks = getPicksReplacedBy(unitSystem)
+        if (replacedPicks.isEmpty()) {
+            applyUnitSystem(unitSystem)
+            return
+        }
+        unitSystemDialog?.dismiss()
+        unitSystemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(replacedPicks.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyUnitSystem(unitSystem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyUnitSystem(unitSystem: UnitSystem) {
+        val model = viewModel as UnitSelectViewModel
+        model.unitConfiguration.value = UnitConfigurationData.getDefault(unitSystem)
+        model.dopeCardSettings.value = DopeCardSettings.getDefault(model.dopeCardSettings.value, unitSystem)
+        model.unitSystemEvent.postValue(unitSystem)
+    }
+
+    /**
+     * Titles of the rows, in display order, whose stored name differs from the one the preset
+     * would set. A value that is still null is no pick and is left out.
+     */
+    private fun getPicksReplacedBy(unitSystem: UnitSystem): List<String> {
+        val units = (viewModel as UnitSelectViewModel).unitConfiguration.value
+        val dope = (viewModel as UnitSelectViewModel).dopeCardSettings.value
+        val presetUnits = UnitConfigurationData.getDefault(unitSystem)
+        // Works on a copy, so that the preview cannot alter the settings the user may keep.
+        val presetDope = DopeCardSettings.getDefault(copyDopeCardSettings(dope), unitSystem)
+        return listOf(
+            Triple(R.string.form_row_title_distance, units?.unitZeroDistance, presetUnits.unitZeroDistance),
+            Triple(R.string.form_row_title_height_above_bore, units?.unitScopeHeightAboveBore, presetUnits.unitScopeHeightAboveBore),
+            Triple(R.string.form_row_title_barometric_pressure, units?.unitBarometricPressure, presetUnits.unitBarometricPressure),
+            Triple(R.string.form_row_title_wind_angle, units?.unitWindAngle, presetUnits.unitWindAngle),
+            Triple(R.string.form_row_title_wind_speed, units?.unitWindSpeed, presetUnits.unitWindSpeed),
+            Triple(R.string.form_row_title_elevation, units?.unitHeightAboveSeaLevel, presetUnits.unitHeightAboveSeaLevel),
+            Triple(R.string.form_row_title_temp, units?.unitTemperature, presetUnits.unitTemperature),
+            Triple(R.string.unit_select_dope_velocity, dope?.velocityUnit, presetDope.velocityUnit),
+            Triple(R.string.unit_select_dope_energy, dope?.energyUnit, presetDope.energyUnit),
+            Triple(R.string.unit_select_dope_drop, dope?.dropUnit, presetDope.dropUnit),
+            Triple(R.string.unit_select_dope_path, dope?.pathUnit, presetDope.pathUnit),
+            Triple(R.string.cartridge_details_bullet_weight, units?.unitBulletWeight, presetUnits.unitBulletWeight),
+            Triple(R.string.unit_select_scope_precision, dope?.scopePrecision, presetDope.scopePrecision),
+        )
+            .filter { (_, current, preset) -> current != null && current != preset }
+            .map { (titleRes, _, _) -> getString(titleRes) }
+    }
+
+    /**
+     * Copies the settings by writing them to a Parcel and reading them back; null stays null.
+     */
+    private fun copyDopeCardSettings(settings: DopeCardSettings?): DopeCardSettings? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(settings, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<DopeCardSettings>(DopeCardSettings::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled, and its window must not outlive the view.
+        unitSystemDialog?.dismiss()
+        unitSystemDialog = null
+        super.onDestroyView()
     }
 
     /**
